The recommended grid can show the same user more than once. Each page is requested separately, and load-more simply appends whatever comes back, so a user returned again on a later page gets a second card. Repeats inside a single page also get through. Each real user should appear only once. Non-user entries should still show exactly as the server sends them.

Today `loadUsers` handles a page in two ways. A refresh ("2") clears `userList` and adds the whole page. A load-more ("1") calls `userList.addAll(personListInfos)` on top of what is already there. Nothing compares the incoming entries with those already in the list, or with each other. The request carries a `randomNum` and a `page`, and the list is a recommendation feed, so pages probably are not strictly disjoint. Any overlap becomes a duplicate card. That card has its own greeted flag, so the two copies can show different say-hi states for the same person.

I want one place that decides whether an incoming entry is new, and both load types should use it. The refresh path keeps `userList.clear()` and then goes through the same filter, so repeats within one page are also dropped. I build a set of ids from the user entries already in `userList` and add each incoming entry only if `Set.add` accepts its id. Because the set is updated as entries go in, it covers repeats both across pages and within the page. I considered a contains check on the list instead. That is quadratic and would need a custom equality on `PersonListInfo`, a class I should not touch. Matching by `getId()` is already how `greetUser` identifies a user, so it is the natural key.

Only entries with `getDataType()` equal to "0" are treated as users. `openUserDetail` already singles out that type as the only real profile. Other entries may well share or lack meaningful ids, and dropping them could hide content the server meant to show, so they are always appended in their original position. `pageNumber` and its rollback in `onFail` stay as they are. A load-more whose page turns out to be all repeats adds nothing but still advances to the next page, and the adapter is still notified and the layout finished through the same `l()`/`m()` branch. The failure handling in `greetUser` still clears every entry with a matching id. With duplicates gone that is usually one entry, but the loop stays correct either way. The change needs `HashSet` and `Set` imports from the standard library.

Here are two examples. Suppose `userList` holds users with ids 5 and 7 and a load-more returns 7 and 9. Today the grid becomes 5, 7, 7, 9. With the filter it becomes 5, 7, 9. Suppose a refresh returns 3, 3, 4. Today all three are shown. With the filter the list is 3, 4. A non-user entry with id 0 that arrives twice is kept both times, exactly as today.

A test should feed a first page and then a load-more page sharing an id, and assert the list size and order. It should feed a refresh page containing an internal repeat. It should check that entries whose dataType is not "0" are never filtered, even when their ids collide with each other or with a user's id.

@@ -31,8 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedMaleFragment extends BaseFragment {
 
@@ -119,13 +121,13 @@
             public void onSuccess(String result) {
                 List<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(result, PersonListInfo.class);
                 // A refresh ("2") empties the list before adding the new page; a load-more ("1")
-                // adds the page to the end.
+                // adds the page to the end. Either way, users already in the list are skipped.
                 if ("2".equals(loadType)) {
                     userList.clear();
-                    userList.addAll(personListInfos);
+                    addNewUsers(personListInfos);
                 }
                 if ("1".equals(loadType)) {
-                    userList.addAll(personListInfos);
+                    addNewUsers(personListInfos);
                 }
                 adapter.notifyDataSetChanged();
                 // As in onFail, loadType decides which refresh layout call is made.
@@ -141,6 +143,24 @@
                 if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
             }
         });
+    }
+
+    /**
+     * Appends the page to userList, skipping dataType "0" entries whose id is already in the list
+     * or earlier in the same page. Entries of any other dataType are always appended.
+     */
+    private void addNewUsers(List<PersonListInfo> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PersonListInfo info : userList) {
+            if ("0".equals(info.getDataType())) {
+                shownIds.add(info.getId());
+            }
+        }
+        for (PersonListInfo info : page) {
+            if (!"0".equals(info.getDataType()) || shownIds.add(info.getId())) {
+                userList.add(info);
+            }
+        }
     }
 
     private void setupAdapter() {
